The pages that open under a titled toolbar (privacy policy, customer service feedback, personal info, cashout, cashout list, and the web view that takes a caller's title) have a fixed look. Their toolbar colour is hard-coded, the refresh and close buttons always show, and pull-to-refresh is always off. A screen that wants a matching colour or a pull-to-refresh list has to assemble the whole page config itself. Let callers choose these four things each time they open one of these pages. Anything left unchosen, and every existing call, must keep today's look.

Six methods here open a page with a title toolbar, and each builds its look from literals. They create a map, call putToolbarInfo with a colour and a title, call putStatusBarInfo with false, call putButtonInfo with true, true, true, false, false, and turn the map into JSON. Five of them use the colour "#ee4235". Feedback uses "#24262C". None takes a parameter that touches the colour, the status bar value or the button flags.

The gap shows most clearly in openWebViewWithTitle. It accepts any url and any title, so it is the general entry point for titled pages, yet the caller has no say in the colour or the buttons. The user center passes it a url and title taken from an action item, so the content varies while the toolbar stays red. The cashout list and the feedback list are the other obvious cases, because a list page is where pull-to-refresh makes sense, and both pass false for it.

There is a way around this today. The put methods are public and openPage accepts a ready JSON string, so a caller can assemble the config alone. That means repeating the page path, the title and five positional booleans in another class just to change one value. For cashout it also means rebuilding the query, which comes from the private buildQuery. I don't want callers copying that.

I am adding a small nested class, PageStyle, that holds what a caller may change: the toolbar colour, the refresh button, the close button and pull-to-refresh. Each of the six methods gains a form that takes a PageStyle, and the existing form calls it with a fresh one. A private helper, buildTitledConfig, turns a title, the page's own colour and a style into the JSON string.

I considered adding plain parameters instead. A colour plus three booleans on every method would repeat the awkwardness putButtonInfo already has, where true, true, true, false, false says nothing at the call site. Named setters that return the style read better, and a caller mentions only what it changes. Another option is one process-wide colour setting, but that can't make a single page differ from the others, and it would leave open whether feedback should follow it.

The least obvious choice is how the colour defaults. If PageStyle started out with "#ee4235", a caller who asked feedback only for pull-to-refresh would also turn its dark toolbar red without meaning to. So the style leaves the colour unset, and each page hands its own colour to the helper, which uses it whenever the style has none. The helper treats an empty string like null, so a colour read from a setting that happens to be blank falls back to the page's own.

The three booleans need no per-page default, because all six pages agree on them today. Refresh and close start as true and pull-to-refresh starts as false in PageStyle, which are the values the present calls pass. If a page ever needs a different starting point, its short form can pass a style that is already set up.

Three settings are deliberately not offered. The back button stays on, since a titled page without one could leave the user stuck, and the interception of the back button stays off, as it is on all six pages. The status bar also stays at false. Changing it under a visible toolbar is a layout question rather than a colour choice, and nothing in these methods suggests a titled page wants it.

Take openWebViewWithTitle(act, "page/x", "Rules"). Under the present lines the config has the colour "#ee4235", the title "Rules", a status bar value of false and the buttons true, true, true, false, false. With the new lines the short form passes a fresh PageStyle, the helper finds no colour and uses "#ee4235", and the buttons come out the same. If the caller passes new PageStyle().setToolbarColor("#24262C").setPullToRefresh(true) as a fourth argument, the colour becomes "#24262C" and the last button flag becomes true, with everything else as before.

Feedback shows why the fallback matters. openFeedbackPage(act) gives "#24262C" today and still does. openFeedbackPage(act, new PageStyle().setPullToRefresh(true)) also gives "#24262C", with only the last flag changed to true. Had the default colour lived in the style, that same call would have produced "#ee4235".

The privacy page needs a little more care than the others, because it starts WebViewActivity itself and puts the config in the ext_webView_pageconfig extra instead of going through openPage. The helper returns the finished JSON string, so the extra receives a string just as it does now, and the same helper serves both routes. The cashout page keeps its query, and the empty-title substitution in openWebViewWithTitle still happens before the config is built.

Existing callers are unaffected. The user center, the settings screen and the floating window call the one-argument forms, or the three-argument one for titled web views, and those signatures remain. The new forms differ in the number of arguments, so no existing call becomes ambiguous. A caller of a longer form is expected to pass a real style. One with nothing to change uses the short form, so I give null no meaning of its own.

Two things sit outside these methods and still have to be checked. The colour is passed through as given, and whatever draws the toolbar probably parses it as a hex colour, so I document the form the built-in pages use and leave validation alone. Pull-to-refresh is false on all six pages today, so the web container's handling of true should be tried on a real list page before a screen relies on it.

A test should first pin the defaults: for each of the six pages, the config from the short form equals one built with the colour, title and flags listed above. It should then set each option alone and check that only that value moves, including pull-to-refresh on feedback with the dark colour kept. A null and an empty colour should both give the page's own, and an empty title with a custom style should still come out as an empty string. For the privacy page the assertion belongs on the intent extra, since that page does not use openPage.

@@ -93,6 +93,58 @@
     }
 
     /**
+     * What a caller may change about the look of a page opened with a toolbar config. A fresh
+     * PageStyle changes nothing: the page keeps its own toolbar colour, shows the refresh and close
+     * buttons and has pull-to-refresh off. Each setter returns the style, so calls can be chained.
+     */
+    public static class PageStyle {
+        // Null until the caller picks a colour, because the pages do not all share one.
+        private String toolbarColor;
+        private boolean hasRefresh = true;
+        private boolean hasClose = true;
+        private boolean hasPullToRefresh = false;
+
+        /**
+         * Takes a colour in the form the pages use themselves, such as "#ee4235". It is passed on
+         * unchecked. Null or "" keeps the page's own colour.
+         */
+        public PageStyle setToolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        public PageStyle setRefreshButton(boolean hasRefresh) {
+            this.hasRefresh = hasRefresh;
+            return this;
+        }
+
+        public PageStyle setCloseButton(boolean hasClose) {
+            this.hasClose = hasClose;
+            return this;
+        }
+
+        public PageStyle setPullToRefresh(boolean hasPullToRefresh) {
+            this.hasPullToRefresh = hasPullToRefresh;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the JSON config of a titled page. pageColor is the page's own toolbar colour and is
+     * used when the style names none. The back button is always shown and never intercepted, and the
+     * status bar is never penetrable.
+     */
+    private static String buildTitledConfig(String title, String pageColor, PageStyle style) {
+        String bgColor = TextUtils.isEmpty(style.toolbarColor) ? pageColor : style.toolbarColor;
+
+        HashMap pageConfig = new HashMap();
+        putToolbarInfo(pageConfig, bgColor, title);
+        putStatusBarInfo(pageConfig, false);
+        putButtonInfo(pageConfig, style.hasRefresh, true, style.hasClose, false, style.hasPullToRefresh);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
      * Uses open type 1 with no config; the pages below that pass a toolbar config use type 0. What
      * each type means is decided inside SdkFacade.openAdLink.
      */
@@ -106,6 +158,10 @@
     }
 
     public static void openPrivacyPage(Activity act) {
+        openPrivacyPage(act, new PageStyle());
+    }
+
+    public static void openPrivacyPage(Activity act, PageStyle style) {
         // Unlike openPrivacyProtocolPage, which goes through openPage, this starts WebViewActivity
         // itself. It passes the absolute URL and the JSON config in the ext_webView_from_url and
         // ext_webView_pageconfig extras.
@@ -117,36 +173,33 @@
             url = ApiUrls.getWebUrl() + url;
         }
 
-        HashMap pageConfig = new HashMap();
-        putToolbarInfo(pageConfig, "#ee4235", "隐私政策");
+        String pageConfig = buildTitledConfig("隐私政策", "#ee4235", style);
         sink(-944322495, -983469623, -2630847799218120861L, 0.22417653176965668);
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
 
         Intent i = new Intent();
         i.putExtra("ext_webView_from_url", url);
         sink(-64818058, 216017409, 1746869673359618078L, 0.9730818811168687);
-        i.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        i.putExtra("ext_webView_pageconfig", pageConfig);
         i.setClass(act, WebViewActivity.class);
         act.startActivity(i);
     }
 
     public static void openFeedbackPage(Activity act) {
-        HashMap pageConfig = new HashMap();
-        putToolbarInfo(pageConfig, "#24262C", "联系客服");
+        openFeedbackPage(act, new PageStyle());
+    }
+
+    public static void openFeedbackPage(Activity act, PageStyle style) {
         sink(-930958438, 1068586778, -602255210621284830L, 0.5870936594042965);
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(act, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        openPage(act, 0, "page/help/feedbacklist", buildTitledConfig("联系客服", "#24262C", style));
     }
 
     public static void openPersonalInfoPage(Activity act) {
-        HashMap pageConfig = new HashMap();
+        openPersonalInfoPage(act, new PageStyle());
+    }
+
+    public static void openPersonalInfoPage(Activity act, PageStyle style) {
         sink(1279538259, -859353130, 5118029015500357271L, 0.24577306879752825);
-        putToolbarInfo(pageConfig, "#ee4235", "个人资料");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(act, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openPage(act, 0, "page/member/bind", buildTitledConfig("个人资料", "#ee4235", style));
         sink(-420112238, -1709464712, -3253325389464909265L, 0.15941136428585279);
     }
 
@@ -251,34 +304,35 @@
     }
 
     public static void openWebViewWithTitle(Activity act, String url, String title) {
-        HashMap pageConfig = new HashMap();
+        openWebViewWithTitle(act, url, title, new PageStyle());
+    }
+
+    public static void openWebViewWithTitle(Activity act, String url, String title, PageStyle style) {
         sink(-832604540, -1104984617, 8208461551013769030L, 0.9530211619523725);
-        putToolbarInfo(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(act, 0, url, QfqStringUtil.toJson(pageConfig));
+        String toolbarTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openPage(act, 0, url, buildTitledConfig(toolbarTitle, "#ee4235", style));
         sink(1108229716, -1862905916, 3146920012174341726L, 0.7583571383883831);
     }
 
     public static void openCashoutPage(Activity act) {
-        HashMap pageConfig = new HashMap();
+        openCashoutPage(act, new PageStyle());
+    }
+
+    public static void openCashoutPage(Activity act, PageStyle style) {
         sink(-636264077, -1010948761, -167346485783698256L, 0.004880940907342812);
-        putToolbarInfo(pageConfig, "#ee4235", "提现");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         // Only the cashout page appends the buildQuery parameters, without a timestamp; the
         // cashout list page uses the bare path.
-        openPage(act, 0, "page/account/cashout" + buildQuery(act), QfqStringUtil.toJson(pageConfig));
+        openPage(act, 0, "page/account/cashout" + buildQuery(act), buildTitledConfig("提现", "#ee4235", style));
         sink(859251947, 2013478323, -1925722775957425318L, 0.41058746041303706);
     }
 
     public static void openCashoutListPage(Activity act) {
-        HashMap pageConfig = new HashMap();
+        openCashoutListPage(act, new PageStyle());
+    }
+
+    public static void openCashoutListPage(Activity act, PageStyle style) {
         sink(-319448536, -1118026563, 4749640417678024830L, 0.7791927289338697);
-        putToolbarInfo(pageConfig, "#ee4235", "提现明细");
-        putStatusBarInfo(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(act, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openPage(act, 0, "page/account/cashoutlist", buildTitledConfig("提现明细", "#ee4235", style));
         sink(-245590186, 2053339055, -8619760476229931951L, 0.6297327774442085);
     }
 }
